On the invoice content page, one tap on the submit button sends the application for good. The save button is wired up right beside it, so a slip of the finger submits an unfinished invoice. Submitting should first ask the user to confirm, showing the total amount and the remark, and saying clearly when the remark is empty. Cancelling must send nothing, and plain saving should stay a single tap.

Both buttons are wired directly to the same function: btnSave calls save() and btnSubmit calls save(true). According to the comment on save, isSubmit only changes the status flag, "1" for submit and "0" for save, and the toast text, and both paths close the host. So a mistaken tap on btnSubmit posts the application with "1" and closes the page before the user can look at it again. A saved draft can probably be reopened and corrected, while a submitted one probably goes on to processing, so only the submit path deserves an extra step.

I put the question between the button and save, in a private confirmSubmit that the btnSubmit listener calls. Asking inside save when isSubmit is true would also work, but then a function that posts would sometimes only open a dialog, and its positive button would need a way around its own check. Leaving save alone means a direct save(true) still posts at once. The comment on save should mention that the button now goes through confirmSubmit.

The dialog should show what the user most needs to check, which is the amount and the remark. I read both from the views, tvTotalMoney and tvRemark, instead of computing them again, so the dialog repeats exactly what the page displays at that moment. Suppose tvTotalMoney reads "150.50" and tvRemark holds "A ,\nB ". Today a tap on btnSubmit calls save(true) immediately. With the change, the same tap opens a dialog whose message is "合计金额：150.50", a blank line, "备注：" and then the two remark lines, and save(true) runs only after "提交" is pressed. With an empty tvRemark the last part reads "备注：无", which points out a remark that was forgotten.

The platform AlertDialog is enough here and needs only one import. It scrolls a long message, which matters when many patients fill the remark, and it dismisses itself on either button, so one dialog cannot submit twice. "取消" gets a null listener, and the back key also just closes the dialog, so neither sends anything. The fragment's context is nullable, so confirmSubmit returns early when it is missing. The text is a snapshot: if a reload finishes while the dialog is open, the page could change behind it. I accept that, because the window is short. The dialog is also not restored after the activity is recreated, which only means that the user has to tap submit again.

A test should pin down that tapping btnSubmit alone makes no AddUpdateInvoiceApply request, that "取消" makes none either, and that "提交" leads to exactly one call with isSubmit true. It should compare the message for a filled and an empty remark, and check that btnSave still saves on a single tap with no dialog. AddInvoiceActivity creates the fragment with its empty constructor, and that keeps working as it does now.

@@ -10,6 +10,7 @@
 package com.lanmeria.erp.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,13 +107,34 @@
         // when the fragment is shown again keep the user's choices.
         loadListData(updateOther = true)
         mBinding.btnSave.setOnClickListener { save() }
-        mBinding.btnSubmit.setOnClickListener { save(true) }
+        mBinding.btnSubmit.setOnClickListener { confirmSubmit() }
+    }
+
+    /**
+     * Asks before submitting and shows the total and the remark as the page displays them, with
+     * "无" for an empty remark. Only the positive button submits; cancelling sends nothing.
+     */
+    private fun confirmSubmit() {
+        val ctx = context ?: return
+        val total = mBinding.tvTotalMoney.text.toString()
+        val remark = footerBinding.tvRemark.text.toString()
+        val remarkText = if (remark.isEmpty()) {
+            "备注：无"
+        } else {
+            "备注：\n$remark"
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("确认提交开票申请？")
+            .setMessage("合计金额：$total\n\n$remarkText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> save(true) }
+            .show()
     }
 
     /**
      * isSubmit only changes the status flag sent ("1" submits, "0" saves) and the toast text; both
      * paths set RESULT_OK and close the host. The cast throws if the fragment is hosted by any
-     * other activity.
+     * other activity. The submit button gets here only after the user accepts confirmSubmit.
      */
     fun save(isSubmit: Boolean = false) {
         val activity = activity as AddInvoiceActivity
